When a websocket goes quiet, the ping monitor is supposed to leave `pingIntervalMs` between pings, which is also what `intervalMs()` reports. In fact, once the first interval has passed without a message, it pings on every check, so the defaults give a ping every 10 seconds instead of every 30. Space the pings at the promised interval for as long as the silence lasts. A ping that could not be sent must not use up an interval, and a replacement socket must not wait because of its predecessor. When a timeout is declared, don't also ping the connection being given up on.

The monitor keeps one timestamp, `lastPingAt`, and despite its name it records when the last message arrived, not when a ping went out. `resetPingTime` and `restart` set it to the current time, and the timeout branch moves it to `now`. Sending a ping leaves it alone. The loop in `restart` therefore knows how long the silence has lasted, but not whether it has already pinged during that silence.

That is the cause of the extra pings. Once `lastInterval >= pingIntervalMs` becomes true, it stays true on every later check until a message arrives or the timeout resets the count. The real spacing is then `checkDelayMs`, while the comment on `intervalMs()` promises `pingIntervalMs`. The comment above the loop openly describes a ping on each check, so two statements in the same class disagree. I side with `intervalMs()`, because it is the public one, and a check delay should decide how finely time is measured, not how often the peer is contacted.

Take the defaults, ideal scheduling, a socket that accepts everything and no incoming messages after `restart` at time 0. Today pings go out at 30,000 ms, 40,000 ms, 50,000 ms and so on up to 300,000 ms, which makes 28 pings before the timeout. With the interval respected, they go out at 30,000 ms, 60,000 ms and so on up to 300,000 ms, which makes 10. The check at 310,000 ms is the first with a silence of more than 300,000 ms, so `onTimeout` runs at the same moment in both cases.

The tempting small fix is to move `lastPingAt` forward whenever a ping is sent. That would break the timeout: with the defaults, the measured silence would go back to zero every 30,000 ms and never exceed 300,000 ms, so a dead connection would never be noticed. The arrival of messages and the sending of pings have to be remembered separately. I also rename the existing field to `lastMessageAt`, since two timestamps with one of them misnamed would invite exactly this mistake. The field is private, so no caller is affected, and `resetPingTime` keeps its public name.

Raising `checkDelayMs` to the full ping interval would also space the pings, but it would make everything else coarser. A message arriving just after a check could delay the next ping by almost a whole extra interval, and the timeout would be noticed later too. Keeping the frequent checks and deciding on each one whether a ping is due leaves the timing of the first ping unchanged.

The time of the last ping can live in local variables of the launched coroutine, because only the loop uses it. Each `restart` launches a new coroutine, so it starts with a clean record and nothing needs clearing by hand. Next to the time I remember which socket took the ping. If the socket is replaced, a recent ping to the old one is no reason to hold back the new one. The alternative is to clear a shared field in `setSocket`, but that could race with the loop: the loop might ping the old socket, `setSocket` might clear the record, and the loop might then write the old ping's time over it. Comparing socket identity avoids that without a lock.

With a replacement at 35,000 ms and still no message, today's code pings the new socket at 40,000 ms. The new code does the same, because the ping at 30,000 ms belongs to a different socket, and the next one then follows at 70,000 ms. To make this reliable, the loop reads `socket` once per pass and hands that reference to `sendPing`, so the socket that is recorded is always the one that was used.

Only an accepted ping should count. Today `sendPing` logs an error when the socket is null and ignores the Boolean that OkHttp's `send` returns. I make `sendPing` return whether the ping was accepted, and the loop records the time only when it was. If the socket is missing or refuses the ping at 30,000 ms, the next attempt comes at 40,000 ms, just as it does now. The existing log messages stay the same.

On the timeout pass, the present code calls `onTimeout` and then still pings, since `lastInterval` was computed before the reset. That ping goes to a connection just declared dead, or to a replacement the callback has only just supplied. I make the two outcomes exclusive, so at 310,000 ms only the callback runs, and if the silence continues the next ping is due at 340,000 ms. One consequence is that a configuration with a ping interval longer than the timeout never pings, where today it pings only on the timeout pass. Such a setup makes little sense, so I accept that.

A connection whose pings are answered behaves as before. An answer arrives after its ping, so once a full interval has passed since the answer, at least that much has passed since the ping, and the new condition never holds anything back. The same argument covers the period after a timeout, because the count restarts later than any earlier ping. If `checkDelayMs` is larger than the ping interval, every check during a silence still finds a ping due.

Tests should pin down the ping times during a long silence, the retry on the next check after a null socket or a refused `send`, the prompt ping to a replaced socket, and a timeout pass that calls `onTimeout` once without sending. They should also check that repeated pings do not postpone the timeout. How a test can control `Clock` still has to be checked; short intervals passed to the constructor are a fallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps a websocket alive by sending a fixed text message whenever no message has arrived for a
  * while, and calls onTimeout when the silence lasts too long. A coroutine launched by restart
- * wakes every checkDelayMs and compares the time since lastPingAt against the ping interval and
- * the timeout. onMessageReceived pushes lastPingAt forward, and setSocket supplies the socket that
+ * wakes every checkDelayMs and compares the time since lastMessageAt against the ping interval and
+ * the timeout. While the silence lasts, pings to the same socket stay at least pingIntervalMs
+ * apart. onMessageReceived pushes lastMessageAt forward, and setSocket supplies the socket that
  * pings go to. The socket must be set before the first interval passes; otherwise the ping is only
- * logged as an error.
+ * logged as an error. A ping that could not be sent is tried again on the next check.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -31,12 +32,13 @@
     private val pingMessage = "ECHO ping"
 
     private var socket: WebSocket? = null
-    private var lastPingAt: Long = 0L
+    // When the last message arrived, or when the count last started over. Pings do not move it.
+    private var lastMessageAt: Long = 0L
     private var monitorJob: Job? = null
     private val isRunning = AtomicBoolean(false)
 
 
-    /** How long the monitor lets pass between pings. */
+    /** The least time the monitor lets pass between two pings to the same socket. */
     fun intervalMs(): Long = pingIntervalMs
 
     /** The bridge's names: a reset restarts monitoring, any message counts as a ping's answer. */
@@ -50,7 +52,7 @@
 
     fun resetPingTime() {
 
-        lastPingAt = Clock.currentTimeMillis()
+        lastMessageAt = Clock.currentTimeMillis()
 
     }
     fun restart() {
@@ -62,27 +64,39 @@
 
         if (isRunning.compareAndSet(false, true)) {
             Log.debug(tag, "Starting ping monitoring system...")
-            lastPingAt = Clock.currentTimeMillis()
+            lastMessageAt = Clock.currentTimeMillis()
 
             // With the defaults, checks run every 10,000 ms (30,000 / 3). Once 30,000 ms pass
-            // since the last message, a ping goes out on each check until a message arrives, and
-            // after more than 300,000 ms onTimeout runs.
+            // since the last message, a ping goes out, and another follows every 30,000 ms until a
+            // message arrives. After more than 300,000 ms onTimeout runs.
             monitorJob = scope.launch {
+                // The last ping that was accepted, and the socket that took it. Only this
+                // coroutine uses them, so every restart begins without a previous ping.
+                var pingedSocket: WebSocket? = null
+                var pingedAt = 0L
+
                 while (isActive) {
                     val now = Clock.now()
-                    val lastInterval = now - lastPingAt
+                    val lastInterval = now - lastMessageAt
 
                     if (lastInterval > timeoutMs) {
                         Log.debug(tag, "Ping timed out, reopening WebSocket")
                         onTimeout()
                         // Restarting the count from now means onTimeout fires again only after
-                        // another full timeout without a message. The ping below still goes out on
-                        // this pass, because lastInterval was computed before this reset.
-                        lastPingAt = now
-                    }
+                        // another full timeout without a message. No ping goes out on this pass,
+                        // because the connection has just been given up on.
+                        lastMessageAt = now
+                    } else if (lastInterval >= pingIntervalMs) {
+                        val target = socket
+                        // A ping to an earlier socket does not hold back one to its replacement.
+                        val pingedRecently = target != null &&
+                            target === pingedSocket &&
+                            now - pingedAt < pingIntervalMs
 
-                    if (lastInterval >= pingIntervalMs) {
-                        sendPing()
+                        if (!pingedRecently && sendPing(target)) {
+                            pingedSocket = target
+                            pingedAt = now
+                        }
                     }
 
                     delay(checkDelayMs)
@@ -93,12 +107,14 @@
         }
     }
 
-    private fun sendPing() {
-        if (socket == null) {
+    /** Sends a ping to [target] and returns whether the socket accepted it. */
+    private fun sendPing(target: WebSocket?): Boolean {
+        if (target == null) {
             Log.error(tag, "Websocket not opened, unable to send ping!")
-        } else {
-            Log.debug(tag, "Sending ping")
-            socket?.send(pingMessage)
+            return false
         }
+
+        Log.debug(tag, "Sending ping")
+        return target.send(pingMessage)
     }
 }
